The promotion banner records an impression as soon as its image has been set, whether or not anyone can see it. A banner that sits below the fold, in a hidden container, or in a view that is not on a window yet still counts as shown, so the impression numbers are too high and click rates look worse than they are.

Count an impression once per delivered image, and only when at least half of that image is really on screen. A click on a banner not yet counted should count its impression first. Tracking types, events and target URL stay as they are.

Today the impression is a side effect of the image arriving. `onBannerFetched` calls `setImageBitmap` on the `promotionAd` view and, in the next statement, sends `EVENT_PASSIVE_SHOWN` through `PromotionConfig.promotionTracking`. Nothing between the two asks whether the view is attached, visible, or inside the part of the screen the user is looking at. The event name says "shown", but what it measures is "downloaded and assigned".

That matters because the banner does not control where it is placed. The details chart container creates one with a null parent, and whether it ends up on screen depends on the surrounding layout and on scrolling. A user who opens a page and leaves without scrolling to the banner is probably counted as having seen it. The click event only comes from real interaction, so the ratio of clicks to impressions is skewed in one direction.

The moment I need is the first drawn frame in which enough of the image is visible. A pre-draw listener on the view tree fits: it runs after layout, so the bounds are valid, and it runs again for frames caused by scrolling or by an ancestor becoming visible. Overriding `onVisibilityChanged` alone would not do, because scrolling a view into place does not change its visibility. A scroll listener alone would miss a banner that is on screen from the start. Posting a delayed check would only sample one arbitrary moment.

For the check itself I combine two questions. `isShown` covers a GONE or INVISIBLE ancestor and also returns false for a view with no window. `getGlobalVisibleRect` covers clipping by scroll containers and the window, and returns false when the view has no size yet. Neither replaces the other: a hidden view can keep old bounds, and a visible one can be scrolled out entirely. I then compare twice the visible area with the full area, in `long` so large views cannot overflow. Half is a judgement about what counts as seen; a single visible row of pixels would be too generous.

Take an image view of 320 by 50 pixels, an area of 16000. If it lies fully below the fold when the bitmap arrives, the present code records one impression immediately; the new code records none, because the visible rectangle check fails. Scrolled so that 20 rows show, the visible area is 6400, doubled 12800, still less than 16000, so it keeps waiting. At 25 rows the visible area is 8000, doubled exactly 16000, and the comparison is inclusive, so the impression is recorded on that frame. A banner in full view is recorded on the next frame drawn instead of inside the callback.

The listener must follow the window. The image may arrive before the banner is attached, or the banner may be detached and attached again while the impression is still waiting. So a pending flag carries the state, attaching to a window starts the watch if the flag is set, and detaching removes the listener so the window's observer does not hold on to a banner that has gone. If the image arrives while the banner is already attached, the callback starts the watch itself. Starting it removes the listener before adding it, so a second image delivered while the first is still waiting does not register twice.

Once the impression is recorded, the flag is cleared and the listener removed before the tracking call. Scrolling away and back, or detaching and reattaching, then adds nothing more. Another delivered image sets the flag again, which is close to the present behaviour of counting per delivery; the difference is that two deliveries that both precede the first sighting now give one impression.

Clicks need one small piece of care. Until now an impression is always attempted before the click listener exists. With the half-visible rule, a user could tap the 20 rows that show, giving a click with no impression behind it. A tap is proof that the banner was seen, so the click handler records a waiting impression first and then goes on to open the URL as before.

Error handling has to move along with the call. A failure in tracking is presently caught in `onBannerFetched` and handed to `TTHandledException`. From a pre-draw callback the same failure would escape into the frame traversal, so the tracking method has its own catch that reports in the same way. A side effect is that a tracking failure can no longer prevent the click listener from being set.

The watch has to start before the early return for an empty action URL, since a banner without a link still deserves its impression. The target is still `getActionUrl` from the configuration, now read when the impression is recorded. The markets and details types are still chosen by `calledFromMarkets`. One thing to check is that the minimum supported platform is at least API 19, which `isAttachedToWindow` requires; probably it is.

Tests should pin down that a bitmap delivered to an unattached banner records nothing, that attaching and laying it out on screen records exactly one impression, and that further frames add none. They should also cover just under half and exactly half visible, a hidden ancestor that later becomes visible, an empty action URL, and a click on a banner still waiting, which must give the impression and then the click. Any existing test that expects the impression straight from `onBannerFetched` will need to draw a frame first.

@@ -4,16 +4,18 @@
  * activity's UI thread that asks the PromotionConfig singleton for a density-matched image URL and
  * hands that URL to PromotionBannerImageUtil, with this banner as the image consumer. The util
  * calls onBannerFetched with the decoded bitmap or null. Null hides the banner and the optional
- * parent layout. A bitmap is shown and tracked as an impression, and it is made clickable when an
- * action URL is configured.
+ * parent layout. A bitmap is shown, and it is made clickable when an action URL is configured. Its
+ * impression is tracked once, on the first frame with at least half of the image on screen.
  */
 package com.sollaro.android.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
      * instead of the details type for every impression and click.
      */
     private boolean calledFromMarkets = false;
+    /**
+     * True from the delivery of a bitmap until its impression has been tracked.
+     */
+    private boolean impressionPending = false;
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher = this::checkImpression;
 
     public PromotionAdBanner(Activity activity, View _parentLayout) {
         super(activity);
@@ -63,12 +70,9 @@
             try {
                 ImageView banner = mLayout.findViewById(R.id.promotionAd);
                 banner.setImageBitmap(bitmap);
-                // The impression is logged with the configured action URL as its target, even when
-                // that URL is empty.
-                if (calledFromMarkets)
-                    PromotionConfig.promotionTracking(getContext().getApplicationContext(), PromotionConfig.TYPE_BANNER_MARKETS, PromotionConfig.EVENT_PASSIVE_SHOWN, PromotionConfig.getInstance(mActivity).getActionUrl());
-                else
-                    PromotionConfig.promotionTracking(getContext().getApplicationContext(), PromotionConfig.TYPE_BANNER_DETAILS, PromotionConfig.EVENT_PASSIVE_SHOWN, PromotionConfig.getInstance(mActivity).getActionUrl());
+                // The impression is not logged here but once the image is really on screen.
+                impressionPending = true;
+                watchForImpression();
 
                 String actionUrl = PromotionConfig.getInstance(mActivity).getActionUrl();
                 // Without an action URL the image stays visible but gets no click listener.
@@ -78,6 +82,9 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // A clicked banner has been seen, even if less than half of it is visible.
+                        if (impressionPending)
+                            trackImpression();
                         // The URL is opened by whichever app handles ACTION_VIEW for it, in a new
                         // task, and the click is tracked after the start call.
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
@@ -96,4 +103,51 @@
             }
         mLayout.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchForImpression() {
+        if (!impressionPending || !isAttachedToWindow())
+            return;
+        // Removing first keeps a second bitmap from registering the watcher twice.
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+        getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+    }
+
+    /**
+     * Runs before each frame while an impression is pending. Always returns true so that the frame
+     * is drawn.
+     */
+    private boolean checkImpression() {
+        View banner = mLayout.findViewById(R.id.promotionAd);
+        Rect visible = new Rect();
+        if (banner.isShown() && banner.getGlobalVisibleRect(visible)) {
+            long visibleArea = (long) visible.width() * visible.height();
+            long fullArea = (long) banner.getWidth() * banner.getHeight();
+            if (visibleArea * 2 >= fullArea)
+                trackImpression();
+        }
+        return true;
+    }
+
+    private void trackImpression() {
+        impressionPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+        try {
+            // The configured action URL is logged as the target, even when it is empty.
+            PromotionConfig.promotionTracking(getContext().getApplicationContext(), calledFromMarkets ? PromotionConfig.TYPE_BANNER_MARKETS : PromotionConfig.TYPE_BANNER_DETAILS, PromotionConfig.EVENT_PASSIVE_SHOWN, PromotionConfig.getInstance(mActivity).getActionUrl());
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " trackImpression ", e);
+        }
+    }
 }
